In the recycle bin filter, the text that opens, separates and closes one filter group is spread over three methods that share a "clause opened" flag. Closing an ID group also relies on a switch case that falls through on purpose, guarded only by a comment. Anyone adjusting the query text has to keep all of this in step by hand.

Simplify this so that how a group is put together can be read in one direction, without the flag or the fall-through. The filter strings, the skipping of blank values and the InvalidArg error must stay exactly as they are.

The loop in getFilterString keeps a boolean, clauseOpened, that does three jobs. It decides whether to write AND and the opening bracket, it goes into getStringToAppend to choose between a first and a later value, and after the loop it decides whether closeClause runs. So one group's text comes from three methods, and the only thing tying them together is a flag that must flip at the right moment, after getStringToAppend has been called for the first value and before it is called for the second.

The brackets are the hardest part to follow. For the two ID types, getStringToAppend opens the IN list as a side effect of handling the first value, while the matching bracket is written by closeClause, in a case that runs on into the name case so that the outer bracket follows. A comment warns against adding a break there. If someone tidies that switch in good faith, ID groups lose their outer bracket and the query text is broken. I want that trap gone, not better documented.

What really differs between ID types and name types is small. IDs are comma separated inside one IN list that has a fixed start and end. Names are separated by OR, and each name carries its own LIKE expression. That is a separator, a prefix and a suffix, which is exactly what java.util.StringJoiner models. So a small helper, newClauseBody, returns the right joiner for a type, the loop adds one piece per value, and the outer AND, opening bracket and closing bracket are written together in a single statement, the same for every type.

I considered keeping the flag and only replacing the fall-through with two explicit appends for IDs. That removes the trap but leaves the opening of the IN list in one method and its closing in another, so the pairing still has to be checked by eye. Collecting the values into a list first and joining them afterwards would also work, but it adds a second pass that the joiner makes unnecessary.

One detail needs care. A joiner with a prefix and suffix reports a non-zero length even when nothing has been added, so an ID type whose values are all null or empty would produce an IN list with nothing in it. Calling setEmptyValue with an empty string fixes that: the length is then zero until the first value arrives, and the check on body.length() skips the group. The name joiner has no prefix or suffix, so it is empty by default.

Take an owner ID filter holding 11 and 23456. Today the first value yields the IN start plus 11, the second yields a comma plus 23456, and closeClause adds two brackets, giving " AND ( SI_RECYCLED_OWNERID IN (11,23456) )". With the joiner, the body is " SI_RECYCLED_OWNERID IN (11,23456)" and the outer wrapping gives the same string. For names a, null and b, the null is skipped in both forms, and the text between the outer brackets is " SI_NAME LIKE '%a%' OR SI_NAME LIKE '%b%'" before and after.

getStringToAppend keeps its name and its switch but loses the flag parameter, since it now only turns one value into its piece of the group. The ID parse stays where it is, so an ID that is not an int still raises InvalidArg when that value is reached. The method's comment describes separators that it no longer writes, so it has to be reworded. Types are still visited in the same order, because the loop over them does not change.

Existing tests already expect an empty string from a filter with only blank values, and InvalidArg from a bad ID, and both must keep passing untouched. The cases I most want pinned with exact strings are an ID type with two values, a name type with a blank between two real values, and an ID type with only blank values. That last one is what would fail if the empty value were forgotten on the ID joiner.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  *
@@ -105,25 +106,18 @@
 				continue;
 			}
 
-			boolean clauseOpened = false;
+			StringJoiner body = newClauseBody(type);
 			for (String filterStr : m_filters.get(type)) {
 				// Null and empty values are skipped, so a type whose values are all blank opens no
 				// clause and adds nothing.
 				if ((null == filterStr || filterStr.isEmpty()))
 					continue;
 
-				// Retrieve the appropriate string to append to the end of the result and append the result
-				String partialFilterClause = getStringToAppend(type, filterStr, clauseOpened);
-				if (!clauseOpened) {
-					result.append(AND).append(OPEN_CLAUSE);
-					clauseOpened = true;
-				}
-
-				result.append(partialFilterClause);
+				body.add(getStringToAppend(type, filterStr));
 			}
 
-			if (clauseOpened) {
-				closeClause(result, type);
+			if (body.length() > 0) {
+				result.append(AND).append(OPEN_CLAUSE).append(body).append(CLOSE_CLAUSE);
 			}
 		}
 
@@ -131,40 +125,29 @@
 	}
 
 	/**
-	 * ID clauses fall through on purpose. The first ")" closes the IN list and " )" then closes
-	 * the outer group, giving " AND ( SI_RECYCLED_OWNERID IN (11,23456) )".
+	 * IDs share one IN list, as in " SI_RECYCLED_OWNERID IN (11,23456)". Names are joined by OR, as
+	 * in " SI_NAME LIKE '%a%' OR SI_NAME LIKE '%b%'". The length is 0 until a value is added.
 	 */
-	private void closeClause(StringBuilder result, RecycleBinFilterType type) {
-
-		switch (type) {
-			case FILTER_BY_RECYCLED_OWNERID :
-			case FILTER_BY_RECYCLED_USERID :
-				result.append(CLOSE_CLAUSE.trim());
-				//Don't put in a break here
-			case FILTER_BY_NAME :
-			case FILTER_BY_RECYCLED_USERNAME :
-				result.append(CLOSE_CLAUSE);
+	private StringJoiner newClauseBody(RecycleBinFilterType type) {
+		if (type == RecycleBinFilterType.FILTER_BY_RECYCLED_OWNERID
+				|| type == RecycleBinFilterType.FILTER_BY_RECYCLED_USERID) {
+			return new StringJoiner(IN_SEP, type.m_templateFilterClause + OPEN_CLAUSE, CLOSE_CLAUSE.trim())
+					.setEmptyValue("");
 		}
-
+		return new StringJoiner(OR);
 	}
 
 	/**
-	 * Two names "a" and "b" give " SI_NAME LIKE '%a%' OR SI_NAME LIKE '%b%'". IDs give " IN (" for
-	 * the first value and "," before each later one.
+	 * Returns the part of the clause body for one value. The name "a" gives " SI_NAME LIKE '%a%'",
+	 * an ID gives the ID itself.
 	 */
-	private String getStringToAppend(RecycleBinFilterType type, String filterStr, boolean clauseOpened)
+	private String getStringToAppend(RecycleBinFilterType type, String filterStr)
 			throws SDKException.InvalidArg {
 
 		StringBuilder clause = new StringBuilder();
 		switch (type) {
 			case FILTER_BY_RECYCLED_OWNERID :
 			case FILTER_BY_RECYCLED_USERID :
-				if (clauseOpened) {
-					clause.append(IN_SEP);
-				} else {
-					clause.append(type.m_templateFilterClause);
-					clause.append(OPEN_CLAUSE);
-				}
 				try {
 					// The ID is inserted unquoted into the IN list, so it must parse as an int. A
 					// NumberFormatException, which is an IllegalArgumentException, becomes
@@ -177,9 +160,6 @@
 				break;
 			case FILTER_BY_NAME :
 			case FILTER_BY_RECYCLED_USERNAME :
-				if (clauseOpened) {
-					clause.append(OR);
-				}
 				clause.append(String.format(type.m_templateFilterClause, StringHelper.escapeSQL(filterStr)));
 				break;
 		}
